The fake camera in the connect-rules test tracks what it answers but not what it is asked. When a device check fails, the test cannot tell whether the check read and rejected the reply it was given, or never reached the camera at all. A refactor that stopped sending the probe would still pass. The 2016 recording-time query on first connect is also only described in a comment and never checked.

The fake camera should remember the requests it receives. The Novatek and Mstar tests should then confirm that each probe, passing or failing, actually sent the query its reply was meant for.

The test starts a JDK HttpServer on the loopback address. Its single handler picks a body from the request query. A query containing `match` gets `reply`. When `novatek` is true, any `custom=1` query other than `cmd=8099` gets `rest`. Everything else gets a 404 with no body. The server then sends headers and writes the bytes. Nothing records which queries arrived, so every assertion in the device tests is about outcomes: the boolean the check returns, `isConnected`, and the values stored through SpUtils.

For passing probes that is enough. A check can only accept the 8567 reply if it asked for it, because only a query containing `cmd=8567` is ever answered with `reply`. The failing probes are different. In `versionString8567` the eight-field string, the ten-field string, the `otherbrand` string and the empty reply are each meant to fail for one reason: field count, brand field, or empty body. All the test sees is `false`. If the check bailed out before sending anything, for example because of an earlier guard or a changed URL, the same `false` would come back and the case would still pass. The comments describe the rule being pinned, but nothing ties the rejection to the reply that was served.

The Mstar half has the same gap. The `703` reply and the `null` reply, which the server turns into a 404, are both expected to fail. The test would also pass if `checkMstarDevcie` stopped asking `property=Firmware.Version` entirely.

`unreadableRecordRepliesFailWithoutThrowing` relies on a fact it only states in a comment: with `isFirstConnect` set, the check asks for the recording time with command 2016. The test then asserts that `isFirstConnect` stays true because the 2016 reply was unreadable. If the check no longer sent 2016 at all, the flag would also stay true and the test would pass for the wrong reason. Likewise, `switchRecordState(1)` returning false is meant to show that an unparsable 200 body is handled. It says nothing about whether any request went out.

The small feature I want is a request log on the fake camera. The handler appends the query string of every request to a list before it answers. A helper counts the logged queries that contain a given fragment. The tests clear the log before each probe and assert afterwards that the expected query arrived. I put the append at the top of the handler, before `sendResponseHeaders`. The client cannot see the response until the handler has logged the request, so the entry is in the list by the time the check returns on the test thread.

The handler runs on the server's thread, like the reads of `reply` and `rest` that are already volatile. So the log needs to be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare, one per request, and the test only iterates the list after a probe has finished. Iterating a snapshot also avoids any chance of a concurrent-modification error if a late request lands during a count. A synchronized list would also work, but iteration would need explicit locking, which is easy to forget in a helper. The field can be final and initialised inline, so there is no setup method to add. `tearDown` has nothing new to do, because each test gets a fresh instance and a fresh list.

I considered other options the file hints at. One is a separate match string per probe with a 404 for everything else, so a missing request would show up as a different outcome. That only works if the check treats a 404 differently from a bad body, which is exactly what I cannot count on. Another is a counter field for the matched query only. That would cover 8567 and `Firmware.Version` but not the 2016 query, which is answered by `rest`, not `reply`. Logging whole queries and matching by fragment covers all three with one mechanism and no change to what the server answers. The replies stay exactly as they are today, so no existing assertion changes meaning.

`novatekWith` is the natural place to reset the log for the Novatek probes, since every probe there goes through it. The empty-reply case calls `CameraUtils.checkNovateDevice()` directly, so it clears the log itself. The Mstar test clears it explicitly before each probe after the first, and the `switchRecordState` call clears it before its probe. I count with "greater than zero" rather than an exact number. Whether a check retries or asks 8567 more than once is not something these tests are about, and an exact count would pin behaviour the tests never meant to fix.

Take the eight-field string `NVT;DVR;novatek;WIFI;V1;M1;NT96660;V7` as an example. Today `novatekWith` wraps it in a successful 8567 reply, `checkNovateDevice` returns false, and the test stops there. With the log, the same probe still returns false, and the test also requires at least one logged query containing `cmd=8567`. The rejection is now shown to come from reading that string. For `reply = null` in the Mstar test, the server still answers 404 with no body and the check still returns false. Now the log must also hold a query containing `property=Firmware.Version`, so the 404 path is shown to have been exercised rather than skipped.

In the unreadable-record test, `rest` is `busy`, so `switchRecordState(1)` gets an unparsable 200 body for any Novatek command. I assert only that some query containing `custom=1` reached the camera. That is the premise of the test, and it avoids naming a command number the file does not state. For the first-connect probe I assert a query containing `cmd=2016`, as the comment says. Together with `isFirstConnect` staying true, this shows the flag survived an unreadable 2016 reply rather than a missing one.

One edge case: a request with no query is logged as the text `null`, because the handler already uses `String.valueOf` on the query. That text contains none of the fragments the tests look for, so it can never satisfy an assertion by accident. The parse-only tests never start a server and never touch the log, so they behave as before.

I also need to keep the comments honest. The file's opening comment says the server reads `reply` and `rest` on every request; it should now say the server also logs each query so a test can see that a probe reached the camera. The `startCamera` javadoc should mention the logging, and the new field gets a short comment explaining why it is a thread-safe list. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `List` is already imported.

Nothing a caller of the production classes would notice changes. This is purely a sharper test. Every existing assertion stays in place. The new ones only add requirements: that each probe reached the fake camera with the query its reply was built for.

@@ -5,7 +5,9 @@
  * JDK HttpServer on the loopback address, at the port in the dvr.camera.port system property. The
  * server reads reply and rest on every request, so a test changes the answer between probes just
  * by assigning them; both are volatile because the server's own thread reads them. The device
- * checks set isConnected and store values through SpUtils, which the tests read back.
+ * checks set isConnected and store values through SpUtils, which the tests read back. The server
+ * also logs the query of every request it gets, so a test can tell that a rejected probe really
+ * reached the camera and was turned down on the reply it was given.
  */
 package com.mitetra.wificonnect.dvr;
 
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +61,11 @@
     private volatile String reply;
     /** Reply to the other Novatek commands: a plain success unless a test sets another. */
     private volatile String rest = HEAD + "<Function>\n<Status>0</Status>\n<Value>0</Value>\n</Function>\n";
+    /**
+     * Query of every request the camera got since the last clear, in arrival order. The server's
+     * thread appends and the test thread reads, so the list is a copy-on-write one.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -160,20 +168,27 @@
         // ninth as camera_bssid, and the whole string as camera_version_current.
         assertTrue(novatekWith("NVT;DVR;Novatek;WIFI;V1;M1;NT96660;V7;02:00:00:00:00:09"));
         assertTrue(DeviceConnectManager.getInstance().isConnected);
+        assertTrue(asked("cmd=8567") > 0);
         assertEquals("V7", SpUtils.getString("camera_firmware_version", ""));
         assertEquals("02:00:00:00:00:09", SpUtils.getString("camera_bssid", ""));
         assertEquals("NVT;DVR;Novatek;WIFI;V1;M1;NT96660;V7;02:00:00:00:00:09", SpUtils.getString("camera_version_current", ""));
 
         // A lowercase third field is accepted elsewhere in this class, so these two fail on field
-        // count alone: eight fields and ten fields.
+        // count alone: eight fields and ten fields. Each rejected probe must still have asked
+        // 8567, so the false comes from reading the reply and not from a request never sent.
         assertFalse(novatekWith("NVT;DVR;novatek;WIFI;V1;M1;NT96660;V7"));
+        assertTrue(asked("cmd=8567") > 0);
         assertFalse(novatekWith("NVT;DVR;novatek;WIFI;V1;M1;NT96660;V7;02:00:00:00:00:09;x"));
+        assertTrue(asked("cmd=8567") > 0);
         // Nine fields again, rejected only because of the third field's value.
         assertFalse(novatekWith("NVT;DVR;otherbrand;WIFI;V1;M1;NT96660;V7;02:00:00:00:00:09"));
+        assertTrue(asked("cmd=8567") > 0);
         // The server then answers 200 with no body, since a zero-length body is sent with length
-        // -1, and the check rejects it.
+        // -1, and the check rejects it after asking for it.
         reply = "";
+        queries.clear();
         assertFalse(CameraUtils.checkNovateDevice());
+        assertTrue(asked("cmd=8567") > 0);
     }
 
     @Test
@@ -182,13 +197,18 @@
         // Every other Novatek command now gets an unparsable 200 body; switchRecordState returns
         // false rather than throwing.
         rest = "busy";
+        queries.clear();
         assertFalse(CameraUtils.switchRecordState(1));
+        // The false comes from an unreadable reply: a Novatek command did reach the camera.
+        assertTrue(asked("custom=1") > 0);
         // the first check asks the recording time (2016); an unreadable one leaves it to the next
         CameraUtils.isFirstConnect = true;
         assertTrue(novatekWith("NVT;DVR;novatek;WIFI;V1;M1;NT96660;V7;02:00:00:00:00:09"));
         // The check still passes on the 8567 reply, but the unreadable 2016 reply leaves
         // isFirstConnect true.
         assertTrue(CameraUtils.isFirstConnect);
+        // 2016 was really asked, so the flag stayed on an unreadable reply and not a missing one.
+        assertTrue(asked("cmd=2016") > 0);
     }
 
     @Test
@@ -205,27 +225,47 @@
         reply = "0\nOK\nFirmware.Version.DB=01/01/2024\nFirmware.Version.DVR.RD=1.2\n";
         assertTrue(CameraCommand.checkMstarDevcie());
         assertTrue(DeviceConnectManager.getInstance().isConnected);
+        assertTrue(asked("property=Firmware.Version") > 0);
         // The value after Firmware.Version.DVR.RD= is the one stored.
         assertEquals("1.2", SpUtils.getString("camera_firmware_version", ""));
         // Cleared so the final assertion proves the two failing checks do not set it.
         DeviceConnectManager.getInstance().isConnected = false;
         reply = "703\n???\n";
+        queries.clear();
         assertFalse(CameraCommand.checkMstarDevcie());
+        // Rejected on the 703 reply it asked for, not before asking.
+        assertTrue(asked("property=Firmware.Version") > 0);
         // A null reply is served as a 404 with no body.
         reply = null;
+        queries.clear();
         assertFalse(CameraCommand.checkMstarDevcie());
+        assertTrue(asked("property=Firmware.Version") > 0);
         assertFalse(DeviceConnectManager.getInstance().isConnected);
     }
 
     private boolean novatekWith(String info) {
         // Wraps info as the String element of a successful 8567 reply.
         reply = HEAD + "<Function>\n<Cmd>8567</Cmd>\n<Status>0</Status>\n<String>" + info + "</String>\n</Function>\n";
+        // Each probe starts with an empty log, so asked() only sees this probe's requests.
+        queries.clear();
         return CameraUtils.checkNovateDevice();
+    }
+
+    /**
+     * Counts the requests since the last clear whose query contains {@code part}.
+     */
+    private int asked(String part) {
+        int count = 0;
+        for (String query : queries) {
+            if (query.contains(part)) count++;
+        }
+        return count;
     }
 
     /**
      * Answers requests whose query contains {@code match} with {@link #reply} (404 when null);
      * with {@code novatek} the other Novatek commands get {@link #rest}, anything else 404.
+     * Every query is logged in {@link #queries} before the answer goes out.
      */
     private void startCamera(String match, boolean novatek) throws Exception {
         // Integer.getInteger returns null when the property is not set, and unboxing it here
@@ -235,6 +275,9 @@
             // String.valueOf turns a request with no query into the text "null", so the checks
             // below never see null.
             String query = String.valueOf(exchange.getRequestURI().getQuery());
+            // Logged before the headers are sent, so the entry is there by the time the check
+            // that made the request returns on the test thread.
+            queries.add(query);
             // Match first; otherwise, for Novatek only, any custom=1 query except cmd=8099 gets
             // rest; anything left gets null and a 404.
             String body = query.contains(match) ? reply
